The article list only reports a scroll direction when the first visible item changes. While the user scrolls inside one tall article card, the activity is told the direction is 0, even if the list is clearly moving. So anything driven by that direction lags until the next item reaches the top.

The listener should also report up or down movement within the same first item. It should ignore tiny pixel jitter, and slow, steady scrolling should still register. Behaviour when the first item changes, near-top detection and load-more handling should stay as they are.

Today `onScroll` derives `scrollDirection` only from `fragment.lastFirstVisibleItem` and `firstVisibleItem`. A smaller index gives `Integer.MIN_VALUE`, the same index gives 0 and a larger one gives `Integer.MAX_VALUE`. The result goes straight into `activity.onMainContentScrolled`, and its answer feeds `updateTopMargin`. Article cards can easily be taller than the gap between two scroll callbacks, so the "same index" branch is hit constantly during real scrolling and reports no direction at all.

The information needed is already on the `AbsListView` passed in. The first child's `getTop()` tells how far the first visible item has slid. If that top rises between callbacks, the content moved toward earlier items. That matches the existing "moved up" meaning of `MIN_VALUE`. If it falls, the user moved toward later items, which is `MAX_VALUE`.

I keep the index comparison as it is and only refine the middle branch. The two outer branches stay byte for byte. When the item changes, the old pixel offset belongs to a different child and means nothing, so the index alone should decide.

A naive approach would compare against the previous callback's offset every time. That breaks in two ways. Touch jitter of one or two pixels would flip the direction back and forth, which is noisy for whatever the activity does with it. And a slow drag that moves three pixels per callback would never get past a threshold, so it would report 0 forever.

So I keep an anchor, `lastTopOffset`, in the listener. It is reset to the current top whenever the first visible item changes. Within the same item, a new helper `directionWithinItem` compares the current top against the anchor. It reports a direction and moves the anchor only once the movement reaches a threshold. Small moves accumulate instead of being thrown away.

The threshold is expressed in dp, as `DIRECTION_THRESHOLD_DP` = 4, and converted with the view's display density. A fixed pixel count would behave very differently across screens. The anchor lives in the listener rather than on the fragment because nothing else needs it. The fragment's `lastFirstVisibleItem` is probably read or reset elsewhere, so I leave it alone.

Two worked examples, with density 2 and a threshold of 8 px. First, the item stays at 4, the anchor is -100 and the new top is -40. The old code gives 0. The new code sees a delta of 60, reports `MIN_VALUE` and moves the anchor to -40.

Second, a slow drag within item 4. The top goes from -100 to -103, then to -110. The old code reports 0 both times. The new code reports 0 for the first step (delta -3) and keeps the anchor at -100. On the second step the delta is -10, so it reports `MAX_VALUE`.

Moving from item 5 to item 3 still gives `MIN_VALUE` exactly as before, and the anchor resets to the new child's top.

There are a few edge cases. With no children, such as an empty list during a refresh, `currentTopOffset` returns 0 and `directionWithinItem` returns 0 without touching the anchor. That mirrors today's 0 for an unchanged index. On the very first callback the fragment's stored item probably matches or differs in an arbitrary way. Either way the anchor either resets or starts at 0, so the worst case is one spurious direction, the same as today's index comparison. If the fragment resets `lastFirstVisibleItem` on a refresh, the anchor may be stale for one comparison. I expect that to be harmless, but it still has to be checked.

The comment above the direction block needs to describe the within-item rule. The comment about storing after the comparison needs to mention the anchor. `getChildAt` and `getTop` need the `View` import.

A test should pin down four things. The index branches keep returning `MIN_VALUE` and `MAX_VALUE`. A sub-threshold move returns 0 and keeps the anchor. Accumulated moves eventually cross the threshold. An empty list yields 0.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.obmevex.wiiudaily.ui.ArticleFragment;
@@ -34,18 +35,22 @@
             scrollPosition = 0;
         else
             scrollPosition = Integer.MAX_VALUE;
-        // Example: last 5, now 3 gives 2 > 0, so MIN_VALUE (moved up); an unchanged item gives 0,
-        // and a larger one gives MAX_VALUE.
+        int topOffset = currentTopOffset(view);
+        // Example: last 5, now 3 gives 2 > 0, so MIN_VALUE (moved up), and a larger item gives
+        // MAX_VALUE. Within an unchanged item the first child's top decides: rising past the
+        // threshold means MIN_VALUE, falling past it means MAX_VALUE, and anything less gives 0.
         if (fragment.lastFirstVisibleItem - firstVisibleItem > 0)
             scrollDirection = Integer.MIN_VALUE;
         else
         if (fragment.lastFirstVisibleItem == firstVisibleItem)
-            scrollDirection = 0;
+            scrollDirection = directionWithinItem(view, topOffset);
         else
             scrollDirection = Integer.MAX_VALUE;
         scrolled = activity.onMainContentScrolled(scrollPosition, scrollDirection);
         // This is stored only after the comparison above, so the next call compares against this
-        // call's item.
+        // call's item. A new first item also restarts the pixel anchor at its own top.
+        if (fragment.lastFirstVisibleItem != firstVisibleItem)
+            lastTopOffset = topOffset;
         fragment.lastFirstVisibleItem = firstVisibleItem;
         ((HomeActivity)fragment.getActivity()).updateTopMargin(ArticleFragment.isActionBarPinned(fragment) || scrolled, false, fragment.getActivity());
     }
@@ -64,5 +69,27 @@
         }
     }
 
+    private static int currentTopOffset(AbsListView view) {
+        View first = view.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    // The anchor only moves once the threshold is reached, so slow scrolling accumulates until it
+    // counts, while small jitter keeps reporting 0.
+    private int directionWithinItem(AbsListView view, int topOffset) {
+        if (view.getChildCount() == 0)
+            return 0;
+        int delta = topOffset - lastTopOffset;
+        int threshold = Math.round(DIRECTION_THRESHOLD_DP * view.getResources().getDisplayMetrics().density);
+        if (Math.abs(delta) < threshold)
+            return 0;
+        lastTopOffset = topOffset;
+        return delta > 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    // Minimum movement, in dp, of the first item's top before a direction is reported.
+    private static final float DIRECTION_THRESHOLD_DP = 4f;
+
     final ArticleFragment fragment;
+    int lastTopOffset;
 }
